When a user picks a file through the system's storage browser, we only work out its path if it sits on the primary shared storage under its ordinary id. A video on a memory card, or one picked through the Documents shortcut (ids starting with "home:"), yields no path at all, so the video editor has no source file to work with. Please make such picks resolve to the real file path when the volume is mounted. Picks from primary storage must keep the paths they have now, and an id with no path part, or on an absent volume, must still give null.

The external storage branch of getPath splits the document id at its colons and accepts it only when the first part is "primary" and a second part exists. Everything else reaches the return null beneath, and the comment there says so plainly: ids on other volumes give null. The id itself is well formed in those cases and names both a volume and a relative path; the code just never asks where that volume is mounted.

This matters to callers. VideoEditorActivity hands the result of getPath straight to the video source path of its edit result, so a clip picked from a memory card leaves a null there. The helper in the x5jpublisher Util class passes its uri through the same method and gets the same null. Neither can tell from that whether the uri was unusable or merely on another volume, so the right place for the remedy is here and not in each caller.

Two kinds of id are worth resolving. The provider uses "home" for the user's Documents folder on shared storage, which the platform exposes through getExternalStoragePublicDirectory. Removable volumes use their volume id, such as 1A2B-3C4D, and on current platforms they are normally mounted under a folder of that name. The shape of the branch can stay: turn the first part into a root folder, then append a slash and the second part. I put the choice of root in a small private method, volumeRoot, so the branch does not grow a chain of cases.

For removable volumes the tempting shortcut is to glue the id onto "/storage/". That guesses the mount point and returns a path even when the card has been taken out. I prefer to ask the context for getExternalFilesDirs, which reports the app's own folder on each available volume, and cut each path at "/Android/" to get the volume's root. The root counts only if its last name equals the requested id, ignoring case. Asking the resolver for a data column, as dataColumn does for media uris, is less attractive, because the storage provider probably does not offer that column for its documents.

Take "1A2B-3C4D:DCIM/a.jpg" with the card mounted at /storage/1A2B-3C4D. At present the first part is not "primary", so the result is null. Afterwards one of the app folders is /storage/1A2B-3C4D/Android/data/<package>/files, its root is /storage/1A2B-3C4D, and the result is /storage/1A2B-3C4D/DCIM/a.jpg. Likewise "home:clip.mp4" goes from null to clip.mp4 inside the shared Documents folder. "primary:DCIM/a.jpg" yields the same string as before, since the root is still getExternalStorageDirectory and the joining is the same.

Several edges need care. An id with nothing after the colon, such as "1A2B-3C4D:", splits into a single part, so the length check must remain and the result stays null. getExternalFilesDirs can hold null entries for volumes that are unavailable, and those have to be skipped. An older device that mounts its card under a different name finds no match and keeps getting null, which is better than an invented path. I leave the splitting alone, so a file name that itself contains a colon is still cut there, for every volume; changing that would alter primary results and is a separate question.

getExternalFilesDirs arrived with KitKat. The branch only runs inside the SDK check for that version, but the new method stands outside that check, so it carries a TargetApi annotation to keep lint informed, and that needs an import. The branch comment about other volumes stops being true and has to be rewritten, and the overview at the top of the file should mention the new step.

A returned path is no promise that the app may read the file. Newer platform versions can refuse direct access to a card, but that is equally so for primary paths, which are not checked either. Tests should pin the primary result, the Documents id, a mounted card with the id in either letter case, an unknown volume, a null entry in the folder list, and an id that ends at its colon.

@@ -1,12 +1,14 @@
 /*
  * Works out file system paths for three uses: the per-type asset folders, the file behind a picked
  * uri, and the target files when unpacking an archive. getPath checks the uri's scheme and, for
- * document uris, its authority. Where a path must be looked up, it asks dataColumn to read the
+ * document uris, its authority. For storage documents, volumeRoot finds the folder that the id's
+ * path starts from. Where a path must be looked up by uri, it asks dataColumn to read the
  * media store's data column. unZipFile streams each archive entry into outputDir through copy,
  * reusing one buffer.
  */
 package com.lanridex.android.common.utils;
 
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -71,13 +73,12 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // Example: "primary:DCIM/a.jpg" gives <shared storage>/DCIM/a.jpg, while ids on
-                // other volumes give null.
+                // Example: "primary:DCIM/a.jpg" gives <shared storage>/DCIM/a.jpg, and
+                // "1A2B-3C4D:DCIM/a.jpg" gives the same path below that memory card's root. An id
+                // without a path, or on a volume that is not mounted, gives null.
                 String[] split = docId.split(":");
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
-                return null;
+                File root = split.length > 1 ? volumeRoot(context, split[0]) : null;
+                return root != null ? root + "/" + split[1] : null;
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A "raw:" id already holds the path after the prefix.
@@ -121,6 +122,38 @@
         return null;
     }
 
+    /**
+     * The folder that the paths in storage document ids of the given volume start from, or null
+     * when no such volume is mounted.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static File volumeRoot(Context context, String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        // "home" stands for the Documents folder of the shared storage.
+        if ("home".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // A volume that is not available at the moment has a null entry.
+            if (dir == null) {
+                continue;
+            }
+            // Example: /storage/1A2B-3C4D/Android/data/<package>/files lies on the volume with
+            // the root /storage/1A2B-3C4D, whose name is the volume id.
+            String path = dir.getPath();
+            int end = path.indexOf("/Android/");
+            if (end > 0) {
+                File root = new File(path.substring(0, end));
+                if (root.getName().equalsIgnoreCase(volumeId)) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("deprecation")
     private static String dataColumn(Context context, Uri uri, String selection, String[] args) {
         String column = MediaStore.MediaColumns.DATA;
